When someone picks one inventory row and then another before the first tire's details have loaded, the screen closes with whichever tire answers first, so the caller can receive a tire the user had already moved on from. The most recently requested pick should decide the outcome. A late success or failure for an earlier, different tire should neither close the screen nor show an error.

Each pick that gets as far as the detail request sends its own request, and each success callback completes the bean it captured, sets the result and finishes. Nothing in either callback asks whether the user has since picked something else. MyInventoryActivity handles item clicks and passes the selected row in, so a second tap during a slow load probably gets through; whether the loading toast blocks touches still has to be checked, but the callbacks should not depend on that. The outcome therefore follows network order, not the user's choice.

Take a pick of sn "ab12" followed by "cd34". Today, if the AB12 reply lands first, the screen closes with AB12 although CD34 was the last choice. If AB12 fails instead, the user sees 获取轮胎信息失败，请重试 while CD34 is still loading. With the new lines the remembered sn is "CD34" by then, so either AB12 reply only stops the refresh indicator and returns, and the CD34 reply decides what happens.

The simplest alternative is a busy flag that ignores taps while a request is running. I don't want that: it would keep the first tire when the user is correcting a mistaken tap, and if a request were ever dropped without calling back, the flag would stay set and block every later pick. Remembering the upper-cased sn of the latest requested pick needs no clearing at all. It is overwritten by the next request, and after a failure the same row can simply be picked again. Comparing the sn also suits a double tap on one row: both replies match, so the first success closes the screen exactly as now, without waiting for the second.

The comparison belongs before the validity check on the success side, because an invalid reply for an abandoned tire should not produce the error toast either. I leave stopSwipeRefreshing ahead of it in both callbacks, so that call still happens for every reply. The sn is remembered only at the point where the request is built, which means a pick turned away earlier does not displace one already loading; that earlier pick can still close the screen, as it does today. Picking AB12, then CD34, then AB12 again accepts whichever AB12 reply succeeds first, which is right since both describe the tire now wanted. The class comment says a detail success finishes the screen, so it has to mention the latest pick.

A test should hold back two detail replies and deliver them in both orders, checking that the returned bean is always the second tire. It should also fail the first request while the second is pending and expect no error toast, then fail the second and expect the toast with the screen still open. A single pick and a double tap on one row should keep returning that tire on the first success.

@@ -4,7 +4,8 @@
  * GsonTireWarehouseScanCodeTireInfoBean returned to its caller. Picking runs
  * checkIfThisTireHasInsurance, which first rejects zero stock and sns in canNotSelectSNSet. It
  * then requests the product detail, whose success fills in the insurance flag, sets the result and
- * finishes the screen. Subclasses supply setCanInitInventory and refreshData's reload.
+ * finishes the screen, unless a different tire has been requested since. Subclasses supply
+ * setCanInitInventory and refreshData's reload.
  */
 package com.jalnetro.market.view.tire.inventory.controller;
 
@@ -43,6 +44,12 @@
     protected Set<String> canNotSelectSNSet;
 
     public boolean isFromTireWarehouse;
+
+    /**
+     * Upper-case sn of the latest pick whose product detail was requested. Replies for any other
+     * sn are out of date and must not close the screen or report an error.
+     */
+    private String lastPickedSn;
 
     /**
      * Creates the adapter on first call and reuses it afterwards; the field stays null until this
@@ -122,11 +129,19 @@
         // status until the product detail confirms the tire
         bean.barCodeStatus = 3;
 
+        // From here on this pick replaces any earlier one that is still loading.
+        final String pickedSn = data.sn.toUpperCase();
+        lastPickedSn = pickedSn;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("sn", data.sn.toUpperCase());
+        map.put("sn", pickedSn);
         GsonRequest gsonRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_TIRE_PRODUCT_DETAIL(), map,
                 GsonInventoryTireInfoBean.class, tireInfoBean -> {
             stopSwipeRefreshing();
+            // Another tire was picked while this one was loading; its own reply decides.
+            if (!pickedSn.equals(lastPickedSn)) {
+                return;
+            }
             boolean isValid = FunctionUtils.isGsonDataVaild(tireInfoBean, this);
             if (!isValid) {
                 showErrorToast("获取轮胎信息失败，请重试");
@@ -143,6 +158,10 @@
         }, error -> {
             // A failure leaves the screen open so the same row can be picked again.
             stopSwipeRefreshing();
+            // The user has moved on to another tire, so this failure no longer matters.
+            if (!pickedSn.equals(lastPickedSn)) {
+                return;
+            }
             showErrorToast("获取轮胎信息失败，请重试");
         });
         showLoadingToast("正在获取该规格详细信息");
